When an operator scans a document for a waiting task, or gives a reason why it cannot be scanned, the view model looks up the waiting task only once the background work runs. If that task has been cleared or replaced by then, a wrong document counts as an ordinary selection, another task's waiting state is wiped, or the reason is silently never sent.

Judge each scan and reason against the task waiting when the operator acted, including when none was. A late scan answer must still be reported, but must not close the scan screen or clear the waiting state unless that same task is still waiting.

The weakness is in when `scannedSupplyTask` is read. `handleBarcodeTask` reads `scannedSupplyTask.value` at the moment it handles a found task, and `postDocumentReason` reads it inside the block given to `launchSilent`. In both cases the operator has already acted, and the stored task may have changed in the meantime. The field is shared state of the screen, not a record of what the operator was doing when a particular request started.

For a barcode there are two ways to reach `handleBarcodeTask`. If `suppliesList` holds a task with the scanned `documentBarcode`, `findTaskByBarcode` calls the handler immediately, so the waiting task cannot have changed. Otherwise `getSupplyTaskByBarcode` asks the server, and the handler runs only after the response. A change to `scannedSupplyTask` during that request can alter the verdict on a scan that has already happened.

Take waiting task "A" and a barcode that belongs to task "B", which is not in `suppliesList`. If "A" is still stored when the response arrives, the handler calls `postSupplyTask("B", true)` and the screen receives {B=true} as an incorrect scan. If "A" has been cleared by then, the present lines take the `?:` branch and call `postSupplyTask("B")`. That puts "B" on `supplyTaskId` as a normal selection, so the wrong document passes unnoticed.

Under the new lines, `findTaskByBarcode` reads the waiting task first and hands "A" along with the barcode. When the response for "B" arrives, the handler compares "B" with "A" whatever `scannedSupplyTask` holds by then, and {B=true} is posted. The result no longer depends on how quickly the server answers, which is the property I want here.

Replacement matters as well as clearing. Suppose that the scan was made while "A" was waiting, but the stored task is "C" when the answer for "A" arrives. Today the handler compares "A" with "C", reports a correct scan as incorrect, pops the scan screen and clears "C". With the captured task, "A" matches "A", so its id goes out on `supplyTaskId`, and "C" stays stored.

The reverse case also needs a defined answer. A scan can start with nothing waiting, and a task with a document barcode can be stored before the response comes. The captured value is then null, so the scanned id is emitted directly, as for any scan with nothing waiting. The task stored later is neither compared nor cleared. This is why null has to be passed on as a real value; falling back to the current field would bring the same mistake back.

Capturing the task settles the comparison, but popping the screen and clearing the field concern the current state. If I did both unconditionally, a late answer could close a screen that the operator has opened for another task. So the handler does them only when `scannedSupplyTask.value?.taskId` still equals the captured id. I compare ids rather than instances because the id is already what decides whether a scan is correct.

One alternative is to drop a late answer whenever the waiting task has gone. That is tempting for an operator who has backed out, but it would make a completed scan vanish without a word, whereas today it always produces some event when the server finds a task. Posting the verdict and leaving the navigation alone is the smaller change in behaviour, and it keeps the warning about a wrong document.

Another alternative is to cancel the lookup when `clearScannedTask` is called. That would tie clearing to request management, and it would not cover a different task being stored. It would also do nothing for the reason request, which must survive clearing. Passing the task as an argument needs no additional state in the view model and makes each request carry what it is about.

`postDocumentReason` has the same cause with a different symptom. The reason presenter calls it, then requests the pop of the scan screen, and then calls `clearScannedTask`. Because the read is inside the launched block, it competes with the posted null if `launchSilent` runs on a background dispatcher, which is probable but still has to be checked. If the null wins, the `let` is skipped and no request goes out, without even a log line.

For example, with "A" stored and a reason id of "2", the present lines send "A" and "2" only if the block starts before the field becomes null. The new lines read "A" while `postDocumentReason` itself is executing on the caller's thread and pass it to `sendDocumentReason`. Clearing the field afterwards has no influence on the request. When nothing is stored at the call, there is still nothing to send.

I keep `postDocumentReason` as an expression body that returns the result of the helper, which in turn returns what `launchSilent` returns. The public signature, the default for `commentValue` and the return type therefore stay compatible with the existing call. `findTaskByBarcode` also keeps its signature, so the three presenters that pass it a barcode need no change. Only private functions gain a parameter.

The local lookup keeps its results. There the captured task and the current value are the same in an ordinary main thread call, so the id check succeeds, and the events go out in the same order: the task id first, then the pop, then the clearing. The comments that describe `scannedSupplyTask` as read by the handler and by the reason call need rewording, since the moment of reading is now what the code relies on.

Tests should hold the find response back, change `scannedSupplyTask`, and then release the response. I would pin down four situations for the scan: the same task still waiting, the task cleared, the task replaced, and a task stored after a scan that began with none. Each should check the id event, the pop and the remaining stored value. For the reason, a test should delay the launched block, clear the field first, and expect the request to carry the original task id.

@@ -4,7 +4,8 @@
  * Selecting a task by id or by scanned barcode ends in postSupplyTask, which emits the task id for
  * the screen to act on. A task that carries a document barcode is first stored in
  * scannedSupplyTask and routed to a document scan hint; a later barcode scan or reason post reads
- * that stored task, so it has to be set before those calls. Network calls run in coroutines
+ * that stored task once, when it is called, and keeps it for its whole request. The task has to be
+ * set before those calls, and changing it afterwards does not affect them. Network calls run in coroutines
  * started by launchSilent on the shared job, and each use case comes fresh from its Provider on
  * every request.
  */
@@ -79,8 +80,10 @@
 
     val documentReasons = MutableLiveData<List<SupplyTaskReason>>()
     /**
-     * Task waiting for its document scan: set by checkSupplyDocument, read by handleBarcodeTask
-     * and postDocumentReason, and reset to null by clearScannedTask.
+     * Task waiting for its document scan: set by checkSupplyDocument and reset to null by
+     * clearScannedTask. findTaskByBarcode and postDocumentReason read it at the moment of the call
+     * and pass it on, because it can change while their requests run. handleBarcodeTask reads it
+     * again only to see whether the same task is still waiting.
      */
     var scannedSupplyTask = MutableLiveData<SupplyTaskCompact?>()
 
@@ -122,9 +125,13 @@
 
     /**
      * Only the first returned task is handled; an empty result hides the progress bar and posts
-     * nothing else. This path never shows the progress bar itself.
-     */
-    private fun getSupplyTaskByBarcode(barcode: String) = launchSilent(coroutineContext, job) {
+     * nothing else. This path never shows the progress bar itself. waitingTask is the task that
+     * was waiting for its document when the barcode was scanned, or null if there was none.
+     */
+    private fun getSupplyTaskByBarcode(
+        barcode: String,
+        waitingTask: SupplyTaskCompact?
+    ) = launchSilent(coroutineContext, job) {
         val result = postSupplyTaskFindUseCase.get().execute(
             PostSupplyTaskFindUseCase.RequestValues(barcode = barcode)
         )
@@ -138,7 +145,7 @@
                     analytics.track(
                         eventName = "hv_supply_list_barcode_task_fined", eventParams = it.analyticParams
                     )
-                    handleBarcodeTask(it)
+                    handleBarcodeTask(it, waitingTask)
                 }
             }
         } else if (result is Response.Error) handleRequestError(result.exception)
@@ -146,32 +153,47 @@
 
     /**
      * A local match on documentBarcode avoids a network request; only when no loaded task matches
-     * is the server asked.
+     * is the server asked. The waiting task is read here, at the moment of the scan, so the scan
+     * is judged against the same task however long the request takes.
      */
     fun findTaskByBarcode(barcode: String) {
-        suppliesList.value?.firstOrNull { it.documentBarcode == barcode }.also {
-            if (it != null) {
-                handleBarcodeTask(it)
-            } else getSupplyTaskByBarcode(barcode)
-        }
-    }
-
-    /**
-     * When a task is waiting for its document, the scanned task is compared with it. Example:
-     * waiting task "A", barcode of task "B" gives postSupplyTask("B", true), which posts {B=true}
-     * as an incorrect scan; barcode of "A" posts "A" on supplyTaskId. Both cases pop the scan
-     * screen and clear the waiting task. With nothing waiting, the id is emitted directly.
-     */
-    private fun handleBarcodeTask(supplyTask: SupplyTaskCompact) {
-        scannedSupplyTask.value?.let {
-            if (it.taskId != supplyTask.taskId) {
-                postSupplyTask(supplyTask.taskId, true)
-            } else {
-                postSupplyTask(supplyTask.taskId)
-            }
+        val waitingTask = scannedSupplyTask.value
+        val loadedTask = suppliesList.value?.firstOrNull { it.documentBarcode == barcode }
+        if (loadedTask != null) {
+            handleBarcodeTask(loadedTask, waitingTask)
+        } else {
+            getSupplyTaskByBarcode(barcode, waitingTask)
+        }
+    }
+
+    /**
+     * When a task was waiting for its document at the time of the scan, the scanned task is
+     * compared with it. Example: waiting task "A", barcode of task "B" gives
+     * postSupplyTask("B", true), which posts {B=true} as an incorrect scan; barcode of "A" posts
+     * "A" on supplyTaskId. Both cases pop the scan screen and clear the waiting task, but only if
+     * that same task is still waiting. With nothing waiting at the time of the scan, the id is
+     * emitted directly.
+     */
+    private fun handleBarcodeTask(
+        supplyTask: SupplyTaskCompact,
+        waitingTask: SupplyTaskCompact?
+    ) {
+        if (waitingTask == null) {
+            postSupplyTask(supplyTask.taskId)
+            return
+        }
+
+        if (waitingTask.taskId != supplyTask.taskId) {
+            postSupplyTask(supplyTask.taskId, true)
+        } else {
+            postSupplyTask(supplyTask.taskId)
+        }
+
+        // A late response must not close the screen or drop the task of a newer document scan.
+        if (scannedSupplyTask.value?.taskId == waitingTask.taskId) {
             postSupplyListFragmentState(SupplyListFragmentState.SupplyListFragmentName.SUPPLY_DOCUMENT_SCAN_POP_BACK_STACK)
             clearScannedTask()
-        } ?: postSupplyTask(supplyTask.taskId)
+        }
     }
 
     private fun handleRequestCompleted(data: List<SupplyTaskCompact>) {
@@ -288,11 +310,19 @@
 
     /**
      * Sends the chosen reason for the task stored in scannedSupplyTask and does nothing when no
-     * task is stored; a failure is only logged and never reaches errorState.
+     * task is stored; a failure is only logged and never reaches errorState. The task is read
+     * before the coroutine starts, so the caller may clear it right after this call.
      */
     fun postDocumentReason(reasonId: String, commentValue: String? = null) =
+        sendDocumentReason(scannedSupplyTask.value, reasonId, commentValue)
+
+    private fun sendDocumentReason(
+        waitingTask: SupplyTaskCompact?,
+        reasonId: String,
+        commentValue: String?
+    ) =
         launchSilent(coroutineContext, job) {
-            scannedSupplyTask.value?.let {
+            waitingTask?.let {
                 val result = postSupplyTaskDocumentReasonUseCase.get().execute(
                     PostSupplyTaskDocumentReasonUseCase.RequestValues(
                         taskId = it.taskId,
